Tapping the submit button on the order confirmation screen a second time while the first order request is still pending sends another create-order request. This can produce duplicate orders for the same goods. The button should stop accepting taps, and look inactive, from the moment an order is sent. It should become usable again if the order is not created, so the user can retry.

Today `submit` checks for an address, shows a loading dialog and posts the whole order as JSON through `ConnectNet.postForObject`. Nothing marks the request as in flight. The loading dialog comes from a fresh `AlertDialogUtil`, and I cannot rely on it to block touches on the submit button. So each tap on `tvSubmit` reaches `onClick`, runs `submit` again and builds and posts another `OrderInfo`. For example, two quick taps with an address loaded produce two create-order calls. If both succeed, the user gets two orders and two toasts, and then two screens open, payment or order list. The screen only closes with `finish()` after a successful response, so there is a real window for a second tap.

I want to disable the button itself rather than keep a separate boolean flag that `submit` checks. A disabled view does not deliver clicks, so the ButterKnife binding never calls `onClick` for it. The button's state is also what the user sees, so one call both blocks the tap and gives feedback. To make the state visible without touching layout resources, I dim the button with `setAlpha(0.5f)` while it is disabled and restore `1.0f` when it is enabled again. I put the two lines in a small private helper, so that disabling and re-enabling always change both properties together.

The button is disabled right after the loading dialog is shown. That is after the early return for a missing address, so tapping without an address still just shows "填写地址" and leaves the button active. It must be re-enabled on every path where the screen stays open. Those paths are the non-success branch of `onSuccess`, which shows the server message, and `onFailure`, which shows the network message. On a successful order the activity starts the next screen and finishes, so re-enabling there is unnecessary. The empty list-variant `onSuccess(NetListEntity, List<OderId>)` is probably never called for `postForObject`, so I leave it alone. The comment on the success branch says a failed result "just shows the server message". I extend it to say that the button also becomes active again, so it stays true.

Under the present code, two quick taps post two orders. Under the new code, the first tap disables and dims the button and the second tap does nothing. If the server answers with a non-success result, its message is shown and the button is usable again at full opacity. A network failure behaves the same way, with the failure message instead. The order payload, the amount parsing and the navigation after success do not change.

A test should pin down three things. After `submit` runs with an address, `tvSubmit` is disabled. A failure or non-success callback re-enables it. Without an address it is never disabled.

@@ -550,6 +550,9 @@
             return;
         }
         new AlertDialogUtil(this).show();
+        // The button stays disabled while the request is pending, so a second tap cannot create a
+        // duplicate order; it is enabled again whenever the order is not created.
+        setSubmitEnabled(false);
         orderInfo.setAddressId(model.get(0).getId());
         // Points money is only sent while the toggle is on; scoreData is non-null then because the
         // listener forces the toggle off otherwise.
@@ -632,15 +635,19 @@
                         intent.putExtra("address", (Serializable) model.get(0));
                         startActivity(intent);
                     }
-                    // Screen closes only on a successful order; a failed result just shows the
-                    // server message.
+                    // Screen closes only on a successful order; a failed result shows the server
+                    // message and makes the submit button usable again.
                     finish();
-                } else ToastUtil.show(ConfirmOrderActivity.this, result.getMessage());
+                } else {
+                    setSubmitEnabled(true);
+                    ToastUtil.show(ConfirmOrderActivity.this, result.getMessage());
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 new AlertDialogUtil(ConfirmOrderActivity.this).hide();
+                setSubmitEnabled(true);
                 ToastUtil.show(ConfirmOrderActivity.this, msg);
             }
 
@@ -650,6 +657,15 @@
 
 
         });
+    }
+
+    /**
+     * Enables or disables the submit button, dimming it while disabled so a pending order is
+     * visible to the user.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
